Tracking a partner impression blames the network for things that are not network problems. If the calling coroutine is cancelled while the request is under way, the caller gets an ordinary failure with a networking error instead of the cancellation. If working out the error for a received response throws, even a 2xx response is reported as a networking error with code -1 and no headers.

Cancellation should reach the caller. Only a failure to build or send the request should count as a connectivity or networking error. Once a response has arrived, a rejection should keep its real HTTP code and headers, and a 2xx should not depend on error handling at all.

The whole of trackPartnerImpressionSafeApiCall currently sits inside one outer try whose last catch takes any Throwable. That catch logs "Error making network request", then returns a Failure with code -1, null headers, and either NoConnectivity for an UnknownHostException or NetworkingError for everything else. Its own comment says it is reached when sending fails before a response exists. The code does not hold to that, because everything done with the response happens under the same catch.

The first consequence is cancellation. The function is a suspend function, and the call to trackPartnerImpression is where it waits. When the calling coroutine is cancelled there, a CancellationException is normally thrown at that point, and it is a Throwable like any other. Today it is logged as a request error and turned into a Failure with NetworkingError. The caller then carries on with a result in its hands although its scope is being torn down, and anything that counts or retries networking errors sees one that never happened.

The second consequence concerns responses that did arrive. NetworkErrorTransformer.transform(response) runs for every response, before the success check, although its value is read only in the non-successful branch. I would still have to check how likely that transformer is to throw, for instance on an odd error body. If it does throw, the outer catch discards the response: the HTTP code becomes -1, the headers become null, and the error says the network failed when the server has in fact answered.

Two examples make it concrete. Take a 503 whose error handling throws an IllegalStateException. Under the present lines the caller receives code -1, headers null and NetworkingError. Under the new lines it receives code 503, the response headers, InternalError and the IllegalStateException as the throwable. Now take a 204 with the same transformer trouble. Today that is also -1 with NetworkingError, even though the impression was accepted. Afterwards it is a Success with code 204 and null data, since the transformer is not consulted for it.

The cause in both cases is the reach of the try, so that is what I want to change. The function falls naturally into two steps: obtain a response, then interpret it. I make the first step an expression, val response = try, covering the request body, the header map and the call itself. Its catch for Throwable returns the same Failure as today, with the same log line, the same code -1, the same null headers and the same choice between NoConnectivity and NetworkingError. A caller with no connection therefore sees no difference.

Ahead of that general catch goes one for CancellationException that simply rethrows. The order matters, because Kotlin takes the first catch that fits, and the general one would otherwise swallow it again. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs one more import and no new dependency. A timeout that a caller sets around this function with the usual coroutine tools also arrives as a kind of CancellationException, so it too goes back to whoever set it. A socket timeout is a different type and stays a NetworkingError.

The smaller alternative would be to keep the outer try, add the rethrow, and move the transformer call into the non-successful branch. That settles cancellation and the 2xx case, but a throwing transformer on a 503 would still end up in the outer catch and lose its code and headers. Another catch inside that branch would cover it, yet the outer one would still claim to deal with sending while enclosing everything else. Separating the steps makes the comment true and keeps later response handling from falling into the same trap.

For the second step I prefer a when with three cases over the present if with another condition buried in an argument. A code of 200 decodes the body as nullable Unit, exactly as it does today, with the existing catches for decode trouble still around it. Any other successful code gives Success with null data, which is what the inner check on 200 already produces. Everything else is a rejection. Since 200 is itself a successful code, placing it first does not change which responses count as successful.

In the rejection case the error still comes from NetworkErrorTransformer, with InternalError as the fallback when it yields nothing. What is new is a catch of its own around that work. I choose InternalError there because the fault lies in our handling of the response and not in the connection, and because it is already the fallback for a rejection that cannot be explained. The thrown exception goes along as the throwable, so the cause is not lost.

I leave the decode failure path as it is. Its comment states that it reports -1 rather than the HTTP code, which looks deliberate, and callers may rely on it. Changing it would be a separate decision from drawing the line between sending and interpreting.

Callers need a quick look for one reason: the function can now throw, though only for cancellation. Code running in an ordinary coroutine needs nothing, because the machinery expects that exception. A caller that records a Failure for every cancelled impression will no longer get one, which is the intention. The comment at the top of the file describes the outer try as catching anything thrown while sending, so it has to be brought in line as well.

Tests should pin the boundary from both sides. With the api replaced by a fake, an UnknownHostException gives NoConnectivity and another IOException gives NetworkingError, both with code -1 and null headers. A CancellationException from the fake must come out of the function as a thrown exception rather than a Failure. A 204 gives Success with null data and never touches the transformer, and a 503 keeps its code and headers both when the transformer answers and when it throws. Whether the transformer can be replaced easily in a test has to be checked; it is probably a singleton, so a mocking library may be needed.

@@ -3,8 +3,9 @@
  * ChartboostMediationNetworkingResult instead of letting errors escape. The function builds a body
  * from the auction ID, sends it with ad lifecycle headers through
  * ChartboostMediationNetworking.api, and then sorts the response into Success, JsonParsingFailure
- * or Failure. An outer try catches anything thrown while sending and maps it to a connectivity or
- * networking error.
+ * or Failure. Only errors thrown while building or sending the request become a connectivity or
+ * networking error; once a response exists, the result is based on that response. Cancellation of
+ * the calling coroutine is passed on to the caller.
  */
 package com.chartboost.chartboostmediationsdk.network
 
@@ -16,6 +17,7 @@
 import com.chartboost.chartboostmediationsdk.utils.LogController
 import com.chartboost.chartboostmediationsdk.utils.chartboostMediationJson
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,13 +28,14 @@
     appSetId: String,
     adType: String
 ): ChartboostMediationNetworkingResult<Unit> {
-    return try {
+    // This try covers building and sending the request only; the response is sorted further down.
+    val response = try {
         // Only the auction ID goes in the body; the load ID, app set ID and ad type travel as
         // headers.
         val body = PartnerImpressionRequestBody(auctionId = auctionID)
         // The app ID header falls back to an empty string when the SDK reports none, so the
         // request is still sent.
-        val response = ChartboostMediationNetworking.api.trackPartnerImpression(
+        ChartboostMediationNetworking.api.trackPartnerImpression(
             endpoint = Endpoints.Event.PARTNER_IMPRESSION.endpoint,
             headerMap = ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(
                 loadId = loadId,
@@ -42,24 +45,36 @@
             ),
             body = body
         )
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed request, so this must not become a Failure.
+        throw e
+    } catch (throwable: Throwable) {
+        // Reached when sending fails before a response exists, so headers are null;
+        // UnknownHostException becomes NoConnectivity and anything else, such as a socket timeout,
+        // becomes NetworkingError.
+        LogController.e("Error making network request: ${throwable.message}")
+        return ChartboostMediationNetworkingResult.Failure(
+            code = -1,
+            headers = null,
+            error = when (throwable) {
+                is UnknownHostException -> ChartboostMediationError.OtherError.NoConnectivity
+                else -> ChartboostMediationError.LoadError.NetworkingError
+            },
+            throwable = throwable
+        )
+    }
 
-        // The transformed error is worked out for every response but only read in the
-        // non-successful branch below.
-        val networkingError = NetworkErrorTransformer.transform(response)
-        // For any 2xx code the body is decoded as nullable Unit only when the code is exactly 200;
-        // for example a 204 gives Success with null data and no decoding.
-        if (response.isSuccessful) {
+    return when {
+        // Only a 200 has its body decoded, as nullable Unit.
+        response.code() == 200 -> {
             try {
                 ChartboostMediationNetworkingResult.Success(
                     response.code(),
                     response.headers(),
-                    if (response.code() == 200)
-                        chartboostMediationJson.decodeFromString(
-                            deserializer = Unit.serializer().nullable,
-                            string = (response.body() ?: "")
-                        )
-                    else
-                        null
+                    chartboostMediationJson.decodeFromString(
+                        deserializer = Unit.serializer().nullable,
+                        string = (response.body() ?: "")
+                    )
                 )
             } catch (e: SerializationException) {
                 // A decode failure reports code -1 rather than the HTTP code, though the response
@@ -80,29 +95,28 @@
                     throwable = e
                 )
             }
-        } else {
+        }
+        // Any other 2xx code, for example a 204, gives Success with null data and no decoding.
+        response.isSuccessful ->
+            ChartboostMediationNetworkingResult.Success(response.code(), response.headers(), null)
+        else -> try {
             // Non-2xx responses keep their real HTTP code; the error comes from
             // NetworkErrorTransformer, or InternalError when it gives none.
             ChartboostMediationNetworkingResult.Failure(
                 code = response.code(),
                 headers = response.headers(),
-                error = networkingError?.chartboostMediationError
+                error = NetworkErrorTransformer.transform(response)?.chartboostMediationError
                     ?: ChartboostMediationError.OtherError.InternalError
             )
+        } catch (e: Throwable) {
+            // The server did answer, so its code and headers are kept even when the error cannot
+            // be worked out.
+            ChartboostMediationNetworkingResult.Failure(
+                code = response.code(),
+                headers = response.headers(),
+                error = ChartboostMediationError.OtherError.InternalError,
+                throwable = e
+            )
         }
-    } catch (throwable: Throwable) {
-        // Reached when sending fails before a response exists, so headers are null;
-        // UnknownHostException becomes NoConnectivity and anything else, such as a timeout,
-        // becomes NetworkingError.
-        LogController.e("Error making network request: ${throwable.message}")
-        ChartboostMediationNetworkingResult.Failure(
-            code = -1,
-            headers = null,
-            error = when (throwable) {
-                is UnknownHostException -> ChartboostMediationError.OtherError.NoConnectivity
-                else -> ChartboostMediationError.LoadError.NetworkingError
-            },
-            throwable = throwable
-        )
     }
 }
